When the request URI already carries some of the SAS parameters that the token brings, such as sv, se or sp, the activator appends the whole token anyway. The query then holds those names twice with different values, while the signature covers only the token's values. Azure then rejects the request with an authentication failure that gives no hint of the clash. The same applies to service SAS tokens added this way.

Wanted: each parameter the token carries appears exactly once, with the token's value. A URI that shares no parameter names with the token gets exactly the same URI as today. A query that already holds a signature is still left alone.

Past its opening guards, addSASToken today decides between two cases only. If the raw query already contains a "sig" parameter, found by prefixing "&" and looking for "&sig=", it returns and leaves the URI alone. Otherwise it strips an optional leading "?" from the token and splits the URI string at "#". It then glues the token onto the part before the fragment, using "?" when the raw query is absent, nothing when it is empty (the base then already ends in "?"), and "&" otherwise. The token is treated as one opaque string, and apart from the "sig" check nothing looks at which parameters it carries or which ones the URI already has.

That blind append breaks when the two overlap. A SAS token is a set of named parameters (sv, ss, srt, sp, st, se, spr, sig and so on), and the signature is computed over their values. Take a request whose query is restype=container&sv=2019-02-02 and a token ?sv=2020-08-04&ss=b&srt=sco&sp=rl&sig=XYZ. Today the result is restype=container&sv=2019-02-02&sv=2020-08-04&ss=b&srt=sco&sp=rl&sig=XYZ. The service then sees two sv values, one of which the signature does not cover. The request fails as an authorization error, and nothing in it points at the duplicate. The "sig" check cannot catch this, because the URI carries no signature.

The fix belongs in addSASToken itself. Both the account activator and AzureServiceSASActivator send their tokens through it, so a change there covers both. The other activator calls addSASToken(httpRequest, sasToken) with the same signature, so that call keeps compiling and keeps behaving the same for URIs without overlapping names.

I see two ways to resolve a clash. I could keep the URI's value and drop the token's copy, or drop the URI's copy and keep the token's value. Only the second can work. The signature was made over the token's values, so a query value that differs from them can never verify. Skipping the token's copy would just produce a cleanly formed request that still fails. So the rule is: every query parameter whose name the token also carries is removed, and then the whole token is appended as it stands.

To do that, the URI string has to be taken apart a little further. I still split off the fragment exactly as now. When the raw query is non-null, the URI is hierarchical and contains a "?". The part before the first "?" is then the scheme, authority and path, because "?" cannot occur unescaped in the authority or path of a parsed URI. When the raw query is null, there is no "?" and the whole base is the path part. After that, the new URI is the path part, one "?", the kept query parameters followed by "&" if any remain, the token, and the fragment.

The filtering goes into a small package-private static helper, withoutParameters(query, names). It returns an empty string for a null or empty query. Otherwise it splits the query on "&" and keeps each segment whose name is not among the token's names. A segment's name is what comes before its first "=", or the whole segment if it has none. A second helper, parameterNames, collects the names from the token and skips empty segments, so a token like "sv=1&&sig=2" does not add an empty name that would match stray empty segments in the query.

One detail decides whether URIs without a clash stay byte-for-byte identical. String.split drops trailing empty strings, so rebuilding the query would turn "a=1&" into "a=1" and change output nobody asked to change. The helper therefore tracks whether it dropped anything and, if it did not, returns the original query string untouched. With query "a=1&" and no clash, the result is "a=1&" + "&" + token, which is what the current line produces through base + "&" + token. Empty segments in the middle, as in "a=1&&b=2", survive even when something is dropped, provided a non-empty segment before them is kept, because they are kept like any other segment whose name is not in the set.

Now compare old and new output for the ordinary cases. With no query, the old code gives base + "?" + token, and the new code gives path + "?" + token with path equal to base. With a bare trailing "?", the raw query is empty. The old code sees base ending with "?" and appends the token directly. The new code cuts the base before that "?" and adds exactly one back. With query "restype=container" and a token that has no restype, both give "restype=container&" followed by the token. The fragment is appended after the token in every case, as before. The example above now becomes restype=container&sv=2020-08-04&ss=b&srt=sco&sp=rl&sig=XYZ.

The "sig" early return stays in front of all of this, unchanged. A query that already holds a signature is still left completely alone, so a pre-signed URI is never rewritten, and a "sig=" parameter is never one of the dropped ones. Name matching is exact and case-sensitive, like the existing "&sig=" check, and it compares raw names. Query names are not percent-decoded, since the token's names are not decoded either, and SAS parameter names are plain lowercase letters. Both the blank-token guard and the check that the request is an HttpRequestBase stay first.

Three comments need mending. The comment about the bare "?" no longer describes the mechanism, because the "?" is now always rebuilt rather than conditionally skipped. The class header and the addSASToken javadoc say the token is appended and nothing more, so they gain a sentence about same-named parameters being replaced. I also import HashSet and Set from java.util for the name set.

A test should pin down the cases where behaviour must not move and the ones where it must. The unchanged cases are no query, a bare "?", an unrelated query, a trailing "&" in the query, a fragment, and a query with "sig". The changed cases are a single overlapping name, several overlapping names mixed with unrelated ones, and a query made only of overlapping names. In that last case the result must be path + "?" + token, with no leading "&".

@@ -4,7 +4,8 @@
  * connection has account SAS settings, it copies those settings into a fresh pipeline, lets
  * AzureSASTokenGenerationHelper write the token there, and reads it back through generatedToken.
  * addSASToken then edits the request URI in place, but leaves it alone when no token is available
- * or a signature is already present.
+ * or a signature is already present. Query parameters that the token also carries are dropped from
+ * the URI first, so each of them appears once, with the value the signature covers.
  */
 package com.zallador.cloudstreams.conn.impl.auth.azure;
 
@@ -19,6 +20,8 @@
 import com.wm.data.ValuesEmulator;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpRequest;
@@ -79,7 +82,8 @@
 
 	/**
 	 * Appends the SAS token (with or without its leading "?") to the query of the request URI,
-	 * unless that query already holds a signature ("sig").
+	 * unless that query already holds a signature ("sig"). Query parameters whose names the token
+	 * also carries, such as "sv" or "se", are removed first, so the token's values are the only ones.
 	 */
 	static void addSASToken(HttpRequest httpRequest, String sasToken) {
 		if (StringUtils.isBlank(sasToken) || !(httpRequest instanceof HttpRequestBase)) {
@@ -98,8 +102,55 @@
 		int hash = uriStr.indexOf('#');
 		String fragment = hash < 0 ? "" : uriStr.substring(hash);
 		String base = hash < 0 ? uriStr : uriStr.substring(0, hash);
-		// A URI ending in a bare "?" has an empty raw query, so the token follows that "?"
-		// directly instead of adding a second one.
-		request.setURI(URI.create(base + (StringUtils.isEmpty(query) ? (base.endsWith("?") ? "" : "?") : "&") + token + fragment));
+		// A non-null raw query means the base holds a "?"; everything before the first one is the
+		// scheme, authority and path. A URI ending in a bare "?" has an empty raw query, and the
+		// query is rebuilt after a single "?", so that "?" is never doubled.
+		String path = query == null ? base : base.substring(0, base.indexOf('?'));
+		String kept = withoutParameters(query, parameterNames(token));
+		request.setURI(URI.create(path + "?" + (kept.isEmpty() ? "" : kept + "&") + token + fragment));
+	}
+
+	/**
+	 * The query without the parameters named in names. The query comes back unchanged when none of
+	 * its parameters is named, so URIs that share no names with the token keep their exact query.
+	 */
+	static String withoutParameters(String query, Set<String> names) {
+		if (StringUtils.isEmpty(query)) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for (String parameter : query.split("&")) {
+			if (names.contains(parameterName(parameter))) {
+				dropped = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(parameter);
+		}
+		return dropped ? kept.toString() : query;
+	}
+
+	/**
+	 * The names of the parameters in the SAS token (without its leading "?").
+	 */
+	static Set<String> parameterNames(String token) {
+		Set<String> names = new HashSet<String>();
+		for (String parameter : token.split("&")) {
+			if (!parameter.isEmpty()) {
+				names.add(parameterName(parameter));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The name of a query parameter: the text before its first "=", or all of it without one.
+	 */
+	private static String parameterName(String parameter) {
+		int eq = parameter.indexOf('=');
+		return eq < 0 ? parameter : parameter.substring(0, eq);
 	}
 }
